A share built without a phone cover, such as the one the discover preview makes from an image URL and an author, reports a cover of 0. Nothing tells that apart from a real cover, so the wallpaper preview's fallback (`?:`) never runs and 0 is handed on as if it were a drawable resource. Asking for the cover should say plainly when none has been chosen, so that screens can use their own default. Cover values that were actually set must come back unchanged. Equality, hashing, text output and the serialized form must stay as they are.

ShareInfoEntity holds a CreateResult, an author string and an int phoneCover. Four constructors converge on the three-argument one. The two-argument form passes 0 for phoneCover. The marker form replaces the argument with 0 when mask bit 4 is set. The no-argument constructor passes mask 7, so it ends up with null, null and 0. In every one of these paths, 0 is how the class says that no cover was given. The getter then returns that 0 as a plain int, exactly as if it were a real value.

The trouble shows at the consumers. The discover PreviewFragment builds a share with the two-argument constructor, passing a CreateResult and the wallpaper's author. It never supplies a cover. The wallpaper preview reads the value as `shareInfo?.getPhoneCover() ?: 2131231610`. The author plainly meant the elvis to supply a default cover when there is none. Because getPhoneCover returns a primitive int, the expression is null only when shareInfo itself is null. A share without a cover therefore yields 0, and that 0 goes on to be used as a resource id. On Android, 0 is never a valid resource id, so the preview ends up with no usable cover image.

One way to fix this is to change the default, so that the two-argument constructor stores some real drawable. That puts a presentation choice into a data bundle, and different screens may want different fallbacks. A second way is to add a separate query and leave getPhoneCover alone. The existing caller would still receive 0 and would have to change as well. The root problem is that the getter cannot express "nothing chosen". So I want the getter itself to return a nullable Integer: null when the stored value means "unset", and the boxed value otherwise. For the Kotlin caller this becomes a platform type Int!. The existing elvis then starts to work without touching that line. I also add hasPhoneCover for Java code that prefers a boolean check.

To make "unset" explicit instead of a bare literal scattered through the constructors, I introduce a public static final NO_PHONE_COVER equal to 0. I use it in the two-argument constructor, in the mask branch of the marker constructor, and in the comments that describe the defaults. The value stays 0, so nothing that is stored changes. The public field phoneCover keeps its int type and name. A static constant adds nothing to the serialized form. A share saved before this change therefore deserializes the same, and a stored 0 now reads as "no cover", which is what it always meant.

I keep equals and hashCode on the raw field. Two shares that both lack a cover still compare equal and still hash by phoneCover = 0. A share with cover 5 still hashes with 5 as its last term, so the existing hashCode comment stays true. toString keeps printing the raw int too, since the task forbids changing that text. setPhoneCover keeps its int parameter. Its comment now says that passing NO_PHONE_COVER clears a chosen cover, which is simply what storing 0 already does.

Here is a worked example. Take ShareInfoEntity(result, "anna") from the two-argument constructor. Today getPhoneCover() gives 0, and the wallpaper preview computes 0 because the elvis is skipped. With the new getter, getPhoneCover() gives null and hasPhoneCover() gives false. The same Kotlin expression then yields its fallback of 2131231610. Now call setPhoneCover(5) on that same share. Today the getter gives 5. Afterwards it gives Integer 5 and hasPhoneCover() is true, so the caller still gets 5. A share built with the no-argument constructor behaves like the first case: null, null and no cover.

The edge case to weigh is the return type change itself. Any Java code that writes `int c = entity.getPhoneCover()` would now unbox a possible null and throw. The Java preview2 PreviewFragment reads only getAuthor and getCreateResult, and the Kotlin caller handles null through the safe call and the elvis. Other places that read the cover probably follow the same pattern, but that still has to be checked across the project before relying on it. A negative cover is not treated specially. Only the exact NO_PHONE_COVER value counts as unset, the same rule the constructors already apply.

The class header comment currently says the two-argument form defaults phoneCover to 0 and that the no-argument form produces null, null, 0. I reword both to refer to the named constant, and add that the getter reports null in that state. The inline comment on the two-argument constructor and the mask-7 comment on the no-argument constructor change the same way. Otherwise they would describe a bare 0 that no longer appears in the code.

A test should pin down three things. A share from the two-argument constructor, and one from the no-argument constructor, return null from getPhoneCover and false from hasPhoneCover. After setPhoneCover with a nonzero value, the same number comes back boxed. After setPhoneCover(NO_PHONE_COVER), the share reads as unset again. It should also confirm that equals, hashCode and toString give the same results as before, for example that two default shares are equal and both hash to 0.

This stays within the file's own job of carrying share data between screens. The only behavioural difference a caller notices is that getPhoneCover now returns a nullable Integer and yields null where it used to yield 0, which is exactly the difference the wallpaper preview's fallback was written to expect.

@@ -1,9 +1,11 @@
 /*
  * Serializable bundle of a CreateResult, an author string and an int phone cover, used as a single
  * value whose equality covers all three. Four constructors converge on the three-argument one: the
- * two-argument form defaults phoneCover to 0, and the marker form maps mask bits to defaults,
- * which the no-argument constructor uses to produce null, null, 0. Only phoneCover has a setter;
- * the other two fields are changed through their public fields.
+ * two-argument form leaves phoneCover at NO_PHONE_COVER, and the marker form maps mask bits to
+ * defaults, which the no-argument constructor uses to produce null, null, NO_PHONE_COVER. While
+ * phoneCover holds NO_PHONE_COVER, getPhoneCover reports null so callers can apply their own
+ * default cover. Only phoneCover has a setter; the other two fields are changed through their
+ * public fields.
  */
 package app.model.entity;
 
@@ -22,8 +24,15 @@
 
   public String author;
 
+  /**
+   * Value of phoneCover meaning that no cover has been chosen. A real cover is a drawable resource
+   * id, and resource ids are never 0.
+   */
+  public static final int NO_PHONE_COVER = 0;
+
   public int phoneCover;
 
+  // Passing NO_PHONE_COVER clears a previously chosen cover.
   public final void setPhoneCover(int i) {
     this.phoneCover = i;
   }
@@ -36,8 +45,16 @@
     return this.author;
   }
 
-  public final int getPhoneCover() {
-    return this.phoneCover;
+  /**
+   * Returns the chosen cover, or null when phoneCover is NO_PHONE_COVER, so that callers fall back
+   * to their own default instead of using NO_PHONE_COVER as a resource id.
+   */
+  public final Integer getPhoneCover() {
+    return hasPhoneCover() ? Integer.valueOf(this.phoneCover) : null;
+  }
+
+  public final boolean hasPhoneCover() {
+    return this.phoneCover != NO_PHONE_COVER;
   }
 
   public ShareInfoEntity(CreateResult createResult, String str,
@@ -47,20 +64,21 @@
     this.phoneCover = i;
   }
 
-  // phoneCover left at its default, 0.
+  // phoneCover left unset, at NO_PHONE_COVER.
   public ShareInfoEntity(CreateResult createResult, String str) {
-    this(createResult, str, 0);
+    this(createResult, str, NO_PHONE_COVER);
   }
 
   // Mask bits 1, 2 and 4 select the default value for createResult, author and phoneCover
   public ShareInfoEntity(CreateResult createResult, String str, int i, int mask,
       DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? null : createResult, (mask & 2) != 0 ? null : str,
-        (mask & 4) != 0 ? 0 : i);
+        (mask & 4) != 0 ? NO_PHONE_COVER : i);
   }
 
   public ShareInfoEntity() {
-    // Mask 7 sets bits 1, 2 and 4, so every argument is replaced by its default: null, null and 0.
+    // Mask 7 sets bits 1, 2 and 4, so every argument is replaced by its default: null, null and
+    // NO_PHONE_COVER.
     this(null, null, 0, 7, null);
   }
 
